Tapping the music party card does nothing visible when the speaker gives no reply, or a reply too short to hold the party status: only a warning is logged. Let a card's extra JSON carry an optional "unknown" entry whose page opens in that case, so the user is not left with a dead tap. Cards without that entry must behave as they do today.

A tap ends in navigateByStatus, which receives a nullable partStatus. Today it computes the target with partStatus?.let { getJumpConfigByStatus(it) }, so a null status gives a null jump before any configuration is consulted. The else branch then logs "invalid status=null" and nothing opens. The header comment describes this as intended for a missing reply or too-short data. The weakness is that whoever writes the card's configuration has no way to choose something better, although per-status targets already come from a JSON object in the common extra string.

The obvious shortcut is to send a null status to config.jump, which the header names as the fallback. I reject that because every card that has a default jump would suddenly open a page when the speaker is silent, and that page may only make sense once a status is known. An explicit "unknown" entry in the same JSON object is opt-in, so the author of the configuration decides. I also keep this lookup separate from getJumpConfigByStatus, whose parameter is a real status, instead of inventing a fake number for "no status" that could collide with a numeric key.

With partStatus = 2, the present code calls getJumpConfigByStatus(2), and the new code makes the same call, so a readable status keeps its target. With partStatus = null and an extra string holding an "unknown" entry that parseJumpNode accepts, the present code logs the warning and stays put, while the new code passes that entry to onNavigate. With partStatus = null and no such entry, the new lookup yields null, so the existing warning is logged with the same text and nothing opens.

The extra string may be absent, blank or malformed. The first two return null straight away. Text that does not parse, or an "unknown" value that is not an object, throws inside the try block; I catch that, log it and return null, so a bad configuration cannot crash a tap. The only difference in that case is one additional warning ahead of the existing one. The header comment has to change as well, because its last sentence would no longer be true for cards that use the entry. The constructor is untouched, so the code that builds this holder for "music_party" is unaffected.

Tests should pin down four cases: a null status with a valid "unknown" entry navigates to it; a null status with only config.jump set does not navigate; a null status with malformed JSON does not throw or navigate; and a non-null status ignores "unknown" even when it is present. It still has to be checked that sendCommand invokes its callback with a null frame when the speaker never answers, since this lookup only runs once navigateByStatus is called.

@@ -3,7 +3,8 @@
  * rSmartSpeakerBasicInfo command once and reads a two-bit party status from bytes 2 and 3 of the
  * reply. It then navigates to the page chosen for that status. Per-status targets come from a JSON
  * object in the config's common extra string, with config.jump as the fallback. A missing reply or
- * too-short data only logs a warning and does not navigate.
+ * too-short data uses the optional "unknown" entry of that object and never config.jump; without a
+ * usable "unknown" entry it only logs a warning and does not navigate.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -73,11 +74,32 @@
      *  根据分组状态执行跳转
      */
     private fun navigateByStatus(partStatus: Int?) {
-        val jump = partStatus?.let { getJumpConfigByStatus(it) }
+        val jump = if (partStatus != null) {
+            getJumpConfigByStatus(partStatus)
+        } else {
+            getUnknownStatusJumpConfig()
+        }
         if (jump != null) {
             onNavigate(jump)
         } else {
             Log.w(TAG, "navigateByStatus: invalid status=$partStatus")
+        }
+    }
+
+    /**
+     * 状态未知（无应答或数据过短）时，从 extraStr 的 unknown 节点获取跳转配置
+     */
+    private fun getUnknownStatusJumpConfig(): JumpConfig? {
+        val extraStr = config.getCommonExtra()?.extraStr
+        if (extraStr.isNullOrBlank()) return null
+        return try {
+            // config.jump is deliberately not used here: a card has to opt in with its own
+            // "unknown" entry before an unreadable status opens a page.
+            val root = gson.fromJson(extraStr, JsonObject::class.java)
+            parseJumpNode(root.getAsJsonObject("unknown"))
+        } catch (e: Throwable) {
+            Log.w(TAG, "getUnknownStatusJumpConfig parse extraStr failed: ${e.message}", e)
+            null
         }
     }
 
